A back navigation with a delta above 1 closes several pages at once, but only the current page, or its topmost dialog page, is asked whether the back may proceed. A lower page that would refuse, for instance because it holds an unsaved form, is closed without its back-press hook running. Every page that such a back would close should be able to block it, under the same rules as the current page. If any of them refuses, no page closes and the call still resolves with null. Single-page backs, relaunch and quit should behave as they do now.

Today the check at the top of `invoke` concerns `currentPage` alone. It calls `invokePageOnBackPress` for that page and, if the answer is not true, asks the last entry of the page's dialog pages. A true answer resolves the executor with null and returns. The delta is not consulted at this stage, although further down it decides how many pages `pages.splice` takes out of the stack. The lower pages therefore close without any chance to object.

With 5 pages and a delta of 3, suppose the page at index 3 returns true from its hook while the page at index 4 does not. Under the present lines only index 4 is asked, so the back proceeds, and the splice starts at 2 and removes indices 2 and 3. The refusal at index 3 is never heard. Under the new lines index 4 is asked first, then index 3, which blocks. The executor resolves with null, nothing closes, and index 2 is not asked because the loop stops at the first refusal.

The question has to be put before anything irreversible happens. Asking each page just before it closes, inside the closing code, would be simpler, but a refusal from a deeper page would then arrive after the splice has already changed the stack. The before-route hooks would probably have run as well, since the header comment places them after the blocking check. So I ask all the affected pages up front and treat the result as one answer for the whole back.

The lower pages should follow the same rule as the current page, including the dialog part: the page is asked first, then its topmost dialog page if the page did not return true. I move that sequence into a private `isBackBlocked`, which returns a plain Boolean, so that there is only one version of the rule. For the current page the outcome is unchanged, because the old code also blocked only when the final answer equalled true.

The loop has to cover exactly the pages that the splice will remove. It starts at an offset of 2 from the end of the stack, because offset 1 is the current page, and it continues while `delta >= offset` and `pages.length > offset`. The second condition matches the existing clamp to `len - 1`. With 3 pages and a delta of 10, the clamp gives 2 and the splice removes index 1. The loop asks index 1 at offset 2 and stops at offset 3, so the bottom page, which stays open, is never asked. I leave the clamp where it is, because it writes to `options.delta` and a blocked back has no reason to alter the caller's options.

Not every back uses the delta. A direct page relaunches the entry page and a tab page quits, so asking lower pages in those cases would let them block something that has nothing to do with the delta. I skip the loop for both. A page that is alone in the stack needs no special case, because `pages.length > offset` is already false. Missing options, a missing delta and a delta of 1 all leave the loop without a single round.

There is one visible consequence for applications: a lower page's hook can now run while that page is covered by others, and a hook that always returns true will stop a multi-page back that succeeds today. That is the wanted outcome. The hook receives the same `from` value as the current page does, so a handler that distinguishes sources can still do so.

Tests should pin down that a refusal at index 3 in the 5-page example closes nothing and resolves with null, and that index 2 is then not asked. They should also cover a lower page whose topmost dialog page refuses, the oversized delta that leaves the bottom page unasked, and a delta of 1 that asks only the current page. Finally, a tab page with a delta of 3 should quit without asking any lower page.

@@ -1,6 +1,7 @@
 /*
  * Handles a back navigation and settles the optional ApiExecutor. The current page, or else its
- * topmost dialog page, can block the back through the back-press hook. Otherwise the before-route
+ * topmost dialog page, can block the back through the back-press hook. When delta closes several
+ * pages, each lower page to be closed can block it in the same way. Otherwise the before-route
  * hooks run, and the code relaunches the entry page, quits, or closes pages. Only the page-closing
  * path runs ON_SHOW and the after-route hooks.
  */
@@ -40,19 +41,20 @@
 		}
 		val currentPage = pages[pages.length - 1] as UniNormalPage
 		// 判断页面是否阻止后退
-		var onBackPressRes = invokePageOnBackPress(currentPage.vm!!, from);
-		// The topmost dialog page is asked only when the page itself did not return true, and its
-		// answer replaces the page's answer.
-		if (onBackPressRes !== true) {
-			val dialogPages = currentPage.getDialogPages?.invoke() as UTSArray<UniDialogPage>
-			// 有 dialogPage 时，由最上层的 dialogPage 判断是否阻止后退
-			if (dialogPages.length > 0) {
-				val dialogPage = dialogPages[dialogPages.length - 1];
-				onBackPressRes = invokePageOnBackPress(dialogPage.`$vm` as Page, from)
+		var blocked = isBackBlocked(currentPage, from);
+		// Relaunch and quit ignore delta, so lower pages are asked only when they would be closed.
+		if (!blocked && !isDirectPage(currentPage.vm!!) && !isTabPage(currentPage.vm!!)) {
+			val delta = options?.delta ?: 1;
+			// Offset 1 from the end is the current page. The bottom page always stays open, so it
+			// is never asked.
+			var offset = 2;
+			while (!blocked && delta >= offset && pages.length > offset) {
+				blocked = isBackBlocked(pages[pages.length - offset] as UniNormalPage, from);
+				offset++;
 			}
 		}
 		// A blocked back still resolves the executor rather than rejecting it.
-		if (onBackPressRes == true) {
+		if (blocked) {
 			res?.resolve?.invoke(null);
 			return
 		}
@@ -74,6 +76,7 @@
 					val len = pages.length;
 					options.delta = Math.min(options.delta!!, len - 1);
 					// 需要关闭井把页面出栈的
+					// These are the lower pages that were asked above, and none of them blocked.
 					val umOpendedPages = pages.splice(len - options.delta!!, options.delta!! - 1);
 					// 注意要反过来，从上一层到下一层关闭
 					umOpendedPages.reverse();
@@ -112,4 +115,18 @@
 		// Every path that was not blocked resolves with null, including relaunch and quit.
 		res?.resolve?.invoke(null)
 	}
+
+	// The topmost dialog page is asked only when the page itself did not return true.
+	private fun isBackBlocked(page: UniNormalPage, from: String): Boolean {
+		if (invokePageOnBackPress(page.vm!!, from) == true) {
+			return true;
+		}
+		val dialogPages = page.getDialogPages?.invoke() as UTSArray<UniDialogPage>
+		// 有 dialogPage 时，由最上层的 dialogPage 判断是否阻止后退
+		if (dialogPages.length > 0) {
+			val dialogPage = dialogPages[dialogPages.length - 1];
+			return invokePageOnBackPress(dialogPage.`$vm` as Page, from) == true;
+		}
+		return false;
+	}
 }
